The post/row mapping for list ads does not report bad input or bad configuration. A stored interval of -1 makes getPostPosition fail with a bare division-by-zero error. Other negative intervals quietly shrink the row count. A negative post count or row is accepted and gives negative results. A huge post count wraps round to a negative row count. The host feed then shows wrong ad rows or crashes with an error that says nothing useful. Each of these cases should fail at once, with a message that names the slot and the bad value.

Both requestAdCount and getPostPosition get the slot's interval from the private interval(slot) helper. That helper returns 0 when the slot has no stored config or no online params. Otherwise it returns config.getOnlineParams().getInterval() as it is. Both callers test only for interval == 0 and treat every other value as a real interval. No code checks whether the stored value makes sense, and neither public method checks the number the caller passes in.

The worst case is a stored interval of -1. getPostPosition skips the zero branch and divides by interval + 1, which is 0. For row 5 that means 5 - 6 / 0, and the host gets an ArithmeticException with the text "/ by zero". Nothing in it points at the slot or the config. The same -1 in requestAdCount does not crash, but 10 posts give 10 + 10 / -1 = 0 rows. An interval of -3 gives 10 + 10 / -3 = 7 rows, fewer rows than posts. The list is then built with a count that cannot be right, and the error only shows up later as out-of-range positions somewhere in the feed.

The caller's own numbers have the same gap. requestAdCount with count -6 and interval 3 posts onAdCount(-8) to the main thread. getPostPosition with row -1 returns -1, and with row -5 it returns -5 - (-4 / 4) = -4. Neither is a post position. At the other end, the sum count + count / interval is done in int. So 2,000,000,000 posts with interval 1 wrap to -294,967,296 rows instead of 4,000,000,000.

One option is to treat a negative interval like a missing config and quietly show no ads. I am not taking it. A negative interval is not a way to switch ads off: the silent switch in registerSlot already does that. Hiding the value would make a broken config look like a working "no ads" setting, and nobody would learn that the slot is misconfigured. The better fix is to fail at once and say which slot holds which value.

I put the interval check inside interval(slot) itself, so it covers both public methods and cannot be left out of one. The missing-config path still returns 0 as before. The new early return makes that branch explicit instead of keeping it in one ternary. When the stored value is below 0, the helper throws an IllegalStateException. The message names the slot and the interval and says the interval must be 0 (no ads) or more. It is a state exception because the caller passed nothing wrong; the stored config is at fault.

The caller's count and row get an IllegalArgumentException. Both checks have the same shape, so a small private static helper, checkNotNegative, takes the argument's name, its value and the slot. It throws with a message such as "count must not be negative for slot 33: -6". Both methods run this check before reading the interval. So when the caller's argument and the config are both bad, the caller's own mistake is reported first. Each method also gets @throws lines, so the host developer can see what each exception means.

For the overflow I compute the row total as a long, (long) count + count / interval. If it is above Integer.MAX_VALUE, requestAdCount throws an IllegalArgumentException that names the slot, the count, the interval and the total it would need. Only after that is the total narrowed to the final int rows that the Runnable captures. Only addition can overflow here: the interval is at least 1 in that branch, so count / interval is never larger than count.

All three new failures in requestAdCount happen on the calling thread, before the Handler post. So no onAdCount is sent when the method throws. I say so in the javadoc, because the method used to promise a callback on every call. I considered reporting these cases through callback.onFailure() instead. But onFailure already means "the slot's template could not be had" in registerSlot. Giving it a second meaning would blur that, and a wrong count is a programming error that a caller should see at once.

Some comments also have to change. The file's opening comment now says that both mapping methods reject a negative count or row, and a stored interval below 0. The comment in getPostPosition gains a sentence: interval(slot) never returns below 0, so the divisor interval + 1 cannot be 0. That is now true, not just hoped for. The interval helper gets a comment on why a negative value is treated as broken rather than as "off". The existing line about the zero interval guarding the division in requestAdCount stays as it is, since it is still accurate.

Valid input behaves exactly as before. 10 posts with interval 3 still give 13 rows, posted to the main thread. With interval 4, rows 3, 5 and 10 still map to posts 3, 4 and 8, which is what the existing test pins down for slot 33. A slot with no stored config still maps every row to itself and adds no rows. getInstance and registerSlot are untouched, and no name, signature or stored format changes.

Tests should pin down each new failure. A config whose interval is -1 must make getPostPosition throw IllegalStateException, not ArithmeticException, and the message must contain the slot number and -1. A config with interval -3 must make requestAdCount throw and never call onAdCount. A count of -6 and a row of -1 must each throw IllegalArgumentException naming the argument and the slot. A count of 2,000,000,000 with interval 1 must throw instead of posting a negative count. The boundary cases count 0 and row 0 must still be accepted and give 0.

One edge I checked: the getInterval() result is stored in an int local before the comparison, just as the old ternary returned it as an int. So the check works on the same value the old code used. The division and subtraction in getPostPosition are left alone. Rows near Integer.MAX_VALUE there are outside what a real list holds, and this task is only about rejecting input and config that the mapping cannot serve.

@@ -3,7 +3,8 @@
  * application context. registerSlot turns the switch data and the slot's fetched template into one
  * callback. requestAdCount and getPostPosition map between posts and list rows using the interval
  * of the config stored in SdkConfig.adPosConfigs under the slot number; with no stored config, a
- * list carries no ad rows.
+ * list carries no ad rows. Both reject a negative post count or row, and a stored interval below 0,
+ * with an exception that names the slot and the bad value.
  */
 package com.zaldarel.sdk;
 
@@ -91,13 +92,24 @@
 
 	/**
 	 * Hands onAdCount(int), on the main thread after the caller's turn, the rows that count posts take
-	 * with the slot's ad rows.
+	 * with the slot's ad rows. When it throws, no callback is posted.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or if the rows would not fit in an int
+	 * @throws IllegalStateException if the slot's stored interval is below 0
 	 */
 	public void requestAdCount(int slot, int count, final ListAdCallback callback) {
+		checkNotNegative("count", count, slot);
 		int interval = interval(slot);
 		// Each full group of interval posts adds one ad row: 10 posts with interval 3 give 10 + 10
 		// / 3 = 13 rows. An interval of 0 means no ads and also keeps the division from running.
-		final int rows = interval == 0 ? count : count + count / interval;
+		// The sum is taken as a long so that a count near Integer.MAX_VALUE fails here instead of
+		// wrapping round to a negative row count.
+		long total = interval == 0 ? count : (long) count + count / interval;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("slot " + slot + ": " + count + " posts with interval " + interval
+					+ " give " + total + " rows, more than a list can hold");
+		}
+		final int rows = (int) total;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -108,11 +120,16 @@
 
 	/**
 	 * The post position of a list row; an ad row gives the post before it.
+	 *
+	 * @throws IllegalArgumentException if row is negative
+	 * @throws IllegalStateException if the slot's stored interval is below 0
 	 */
 	public int getPostPosition(int slot, int row) {
+		checkNotNegative("row", row, slot);
 		int interval = interval(slot);
 		// With interval 3 the ads sit at rows 3, 7 and 11. Ad row 7 gives 7 - 8 / 4 = 5, the post
-		// before it, and row 8 gives 8 - 9 / 4 = 6.
+		// before it, and row 8 gives 8 - 9 / 4 = 6. interval(slot) never returns below 0, so the
+		// divisor interval + 1 is never 0.
 		return interval == 0 ? row : row - (row + 1) / (interval + 1);
 	}
 
@@ -120,6 +137,23 @@
 		AdPosConfig config = SdkConfig.adPosConfigs.get(slot);
 		// A missing config or missing online params counts as 0, which both callers read as a list
 		// with no ad rows.
-		return config == null || config.getOnlineParams() == null ? 0 : config.getOnlineParams().getInterval();
+		if (config == null || config.getOnlineParams() == null) {
+			return 0;
+		}
+		int interval = config.getOnlineParams().getInterval();
+		// A stored interval below 0 is a broken config, not a way to switch ads off: -1 would make
+		// getPostPosition divide by interval + 1 = 0, and other negative values would take rows away
+		// in requestAdCount. Failing with the slot and the value points at the config to mend.
+		if (interval < 0) {
+			throw new IllegalStateException("slot " + slot + " has ad interval " + interval
+					+ " in its stored config; the interval must be 0 (no ads) or more");
+		}
+		return interval;
+	}
+
+	private static void checkNotNegative(String name, int value, int slot) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative for slot " + slot + ": " + value);
+		}
 	}
 }
